The lock-all control still starts a bulk update when the list shows nothing. This happens when the search or filter matches no contact, or when a new search has just cleared the list and is waiting to run. An empty list never counts as "all locked", so the tap always asks to lock. The loading dialog then stays up for at least a second and a half, the search box and filter are reset, and the whole phonebook is reloaded, all without a visible entry to act on. A second tap while a bulk update is still running is also accepted.

When nothing is listed, or a bulk update is in progress, tapping lock-all should do nothing. The switch should go back to the current list's state.

Today onClickLockAll passes !isPrivacyLockAll() as the privacy value to updatePhonebookLockAll, along with the current filter and search text, and then sets the filter to 0. isPrivacyLockAll returns false for a null or empty adapter list. So whenever nothing is listed, every tap on the lock-all row asks for a bulk lock. onCheckedChanged reaches the same path whenever the switch's new state differs from isPrivacyLockAll(). For an empty list, that means any move of the switch to checked.

The list is empty in more cases than "no match". inputSearchText clears the adapter's list at once, before the 200 ms throttle and the repository query. So for a moment after every keystroke or filter change, the screen has no rows even though matching contacts exist. A lock-all tap in that window acts on entries the user cannot see. Its direction comes from the empty list, not from those entries. Even when nothing matches at all, the bulk path still runs in full. doOnSubscribe shows the dialog, sets isClickPrivacyLockAll and clears the search box. The zip reloads the unfiltered list, the timer holds the dialog for the rest of SPLASH_DELAY_RUN_TIME, and refreshScreen redraws. The user loses their search text and filter for a no-op.

The second gap is a repeated request. doOnSubscribe sets isClickPrivacyLockAll synchronously when the update is subscribed, and doOnUnsubscribe clears it. The flag is true for the whole run, yet onClickLockAll never looks at it. By the time a second tap could arrive, the first request has already cleared the search box and set the filter to 0. A second accepted tap would therefore target the entire phonebook rather than what the user had filtered. The loading dialog probably blocks most such taps, but the fragment should not depend on that.

I want one place that decides whether a bulk update may start: a private helper that returns false while isClickPrivacyLockAll is set, or while the adapter list is null or empty. The guard belongs in onClickLockAll, not only in onCheckedChanged, because the row click and the switch both end up there. When the helper refuses, onClickLockAll returns early. It does not call updatePhonebookLockAll, it leaves the filter as it is, and it puts the switch back with lockAllCheck.setChecked(isPrivacyLockAll(), false). That two-argument form is the one the file already uses to set the switch without re-entering onCheckedChanged. For an empty list it gives false, so a switch the user flicked on springs back to off.

Another option is to change isPrivacyLockAll itself, for instance to return true for an empty list. That function also drives the switch after every search and after single-row toggles. Changing it would show "all locked" for an empty result, which is wrong in a different way. Disabling the switch view while the list is empty would also need updates in every path that sets the list, including loadSearchResult, the zip in updatePhonebookLockAll and inputSearchText. The guard at the single entry point is smaller and covers both triggers.

Two comments need to follow the new behaviour. The field comment on isClickPrivacyLockAll should say that the flag now also blocks a second bulk update. The comment in onCheckedChanged should say that onClickLockAll may still refuse and reset the switch. The flag is already cleared in doOnUnsubscribe on completion, error and onDestroyView, so the guard cannot stay stuck after a failure.

Take a search for "zz" under filter 1 that matches nothing. Today a tap calls updatePhonebookLockAll(1, "zz", true): the dialog shows for at least 1500 ms, the search box is emptied, the filter becomes 0 and the full list is loaded. With the guard, nothing happens. The switch stays unchecked, the text stays "zz" and the filter stays 1. In a second case, the list under filter 1 shows only locked rows and the user types "a". While the throttle waits, the list is empty, so a row tap today requests a lock of everything matching "a". With the guard, that tap is ignored until the results arrive, and the next tap then unlocks as the user expects.

A test should check these cases. With an empty adapter list, onClickLockAll must not subscribe anything to compositeSubscription and must leave filterType and the search text as they are. With isClickPrivacyLockAll already true and a non-empty list, onClickLockAll must also do nothing. With a non-empty list and no update running, the existing behaviour must be unchanged: one bulk update and the filter reset to 0.

@@ -143,7 +143,7 @@
     public String tempSearchText;
     /**
      * True while a bulk lock update runs, so that clearing the search box during it does not start
-     * a new search.
+     * a new search and a second lock-all tap does not start another bulk update.
      */
     public boolean isClickPrivacyLockAll;
 
@@ -305,6 +305,21 @@
             }
         }
         return isPrivacyLockAll;
+    }
+
+    /**
+     * A bulk update may start only when the list shows at least one entry and no other bulk update
+     * is running. An empty list, whether nothing matches or a new search has just cleared it, has
+     * no lock-all state to invert, and a running update has already reset the filter and the
+     * search text, so a second one would reach the whole phonebook.
+     */
+    private boolean canPrivacyLockAll() {
+        if (isClickPrivacyLockAll) {
+            return false;
+        }
+
+        List<Phonebook> phonebooks = adapter.getPhonebookList();
+        return phonebooks != null && !phonebooks.isEmpty();
     }
 
     /**
@@ -577,6 +592,13 @@
 
     @OnClick(R.id.lock_all_layout)
     public void onClickLockAll() {
+        // With nothing listed, or while a bulk update is still running, the tap is ignored and the
+        // switch is put back to the state of the current list; the filter and search text stay.
+        if (!canPrivacyLockAll()) {
+            lockAllCheck.setChecked(isPrivacyLockAll(), false);
+            return;
+        }
+
         updatePhonebookLockAll(getFilterType(),this.search.getText().toString(), !isPrivacyLockAll());
         setFilterType(0);
     }
@@ -649,7 +671,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Starts a bulk update only when the switch disagrees with the actual list state, so
-        // setting the switch to the state it already has does nothing.
+        // setting the switch to the state it already has does nothing. onClickLockAll may still
+        // refuse the update, for an empty list or a running update, and put the switch back.
         boolean allLockChecked = isPrivacyLockAll();
         if ( allLockChecked != isChecked ) {
             onClickLockAll();
